Code that holds a section's page borders has no direct way to find out which sides the document actually defines. It has to call all four side getters, compare each result with null, and build border objects it may never use. An element with no sides at all looks just like a filled one until all four have been tried. We want page borders to say whether a given side is defined, and to list the defined sides in a fixed order, without creating any border objects. The existing side getters must keep returning exactly what they return today.

Each side getter does two jobs at once. It looks up a child by name through childByName, then either wraps the node it found or returns null. Presence is therefore only a by-product of building a wrapper: getTop hands back a new TopBorder when there is a top child, and the only way to learn that there is one is to receive that object and test it against null.

That matters because holding a PageBorders says little about its content. SectionPropertiesBase returns a wrapper whenever its node is not null, so an element with no side children still arrives as an ordinary object. PageLayoutView goes on to call all four side getters on its source. Any code that only wants to know whether there is something to lay out has to make the same four calls and four null checks, and it must know the full set of sides by heart.

Take an element with a top and a bottom child and nothing else. Today getTop gives a TopBorder, getRight gives null, getBottom gives a BottomBorder and getLeft gives null, so a caller that only wants the answer "top and bottom" builds two wrappers and throws them away. With the new methods, getPresentSides returns a set holding TOP and BOTTOM, hasSide(Side.RIGHT) is false, and no wrapper is created. For an element without side children, the present answer is four nulls and the new one is an empty set, which a caller can test with a single isEmpty call.

I want the sides to be a small nested enum and not strings. A hasSide that took a name would accept "middle" or "Top" and quietly answer false, whereas an enum leaves no room for a misspelt side. Each constant carries the child name it stands for, and the four getters take their name from the same constant. That way the query and the getter cannot drift apart: if hasSide says LEFT is there, getLeft looks up the very same name and wraps what it finds.

The other obvious shape is a method returning a list of the border objects themselves. I decide against it for two reasons. The getters return three different types, TopBorder, BottomBorder and PageBorderSide, and whether these have a useful common parent still has to be checked. It would also build every wrapper up front, which is the cost I am trying to avoid. A set of sides leaves the caller free to call the typed getter only for the sides it cares about.

The order of the constants is top, right, bottom, left, the same order in which the getters stand. An EnumSet iterates in declaration order, so the result does not depend on how the children are ordered in the document. Each call makes a fresh set, so a caller may change its copy without affecting anyone else, and a set taken earlier does not follow later changes to the node.

Presence here means that the child element exists, nothing more. A side that is there but describes an invisible line still counts as present, just as its getter returns a wrapper for it today. I keep it that way on purpose, because judging the line style belongs to the border classes, and the two answers would otherwise contradict each other. Passing null to hasSide fails with a NullPointerException, which is reasonable for an enum argument that has no meaningful missing value.

Little else has to move. The child names the getters use stay top, right, bottom and left, so existing calls get the same results and the same types. The registration just above the constructor uses the key pgBorders-left, which is a different kind of name from the bare child name, so I leave it as a literal and do not derive it from the enum. The comment at the head of the file gains a line about the two queries, and the set types need two imports from java.util.

A test should pin down three inputs: no sides, only top and bottom, and all four with the children written in an unusual order such as left first. For each one it should check the content and iteration order of getPresentSides. It should also check, side by side, that hasSide is true exactly when the matching getter returns something other than null. That last check is the one that guards the link between the constants and the getters.

@@ -3,8 +3,12 @@
  * XmlElementFactory, and its getters read either a side child or an attribute of the node. Side
  * getters return null when the child is missing. Attribute getters return null when the attribute
  * is missing and otherwise decode it through a typed wrapper.
+ * hasSide and getPresentSides only test whether side children exist and build no wrapper.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PageBorders
 extends XmlElement
@@ -25,6 +29,22 @@
     XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pgBorders-left", PageBorderSide.classRef);
   }
 
+  // The sides in the order getPresentSides reports them, each with the name of its child node.
+  public enum Side
+  {
+    TOP("top"),
+    RIGHT("right"),
+    BOTTOM("bottom"),
+    LEFT("left");
+
+    private final String childName;
+
+    Side(String childName)
+    {
+      this.childName = childName;
+    }
+  }
+
   public PageBorders(XmlNode node)
   {
     super();
@@ -34,26 +54,46 @@
 
   public final TopBorder getTop()
   {
-    XmlNode child = childByName("top");
+    XmlNode child = childByName(Side.TOP.childName);
     return child != null ? new TopBorder(child) : null;
   }
 
   public final PageBorderSide getRight()
   {
-    XmlNode child = childByName("right");
+    XmlNode child = childByName(Side.RIGHT.childName);
     return child != null ? new PageBorderSide(child) : null;
   }
 
   public final BottomBorder getBottom()
   {
-    XmlNode child = childByName("bottom");
+    XmlNode child = childByName(Side.BOTTOM.childName);
     return child != null ? new BottomBorder(child) : null;
   }
 
   public final PageBorderSide getLeft()
   {
-    XmlNode child = childByName("left");
+    XmlNode child = childByName(Side.LEFT.childName);
     return child != null ? new PageBorderSide(child) : null;
+  }
+
+  // True exactly when the getter of that side would return a wrapper.
+  public final boolean hasSide(Side side)
+  {
+    return childByName(side.childName) != null;
+  }
+
+  // Returns a new set on every call; it is empty when the node has no side children.
+  public final Set<Side> getPresentSides()
+  {
+    Set<Side> sides = EnumSet.noneOf(Side.class);
+    for (Side side : Side.values())
+    {
+      if (hasSide(side))
+      {
+        sides.add(side);
+      }
+    }
+    return sides;
   }
 
   public final ZOrder.ZOrderValue getZOrder()
